The refund reason sheet lets the user tap a reason, change their mind and close it, yet the abandoned tap sticks. The reasons passed in keep it as the checked one, so a host that opens the sheet again with the same reasons shows a choice that was never confirmed.

Leaving the sheet without confirming, whether by the close icon, the back key or a tap outside, should leave the reasons checked exactly as they were when the sheet opened. Confirming must keep the new pick as it does now, and existing callers should need no changes.

The sheet has no notion of backing out. The constructor stores the caller's list by reference, and tapping an unchecked row checks it and clears every other row straight away. The close icon's handler does nothing except call dismiss(). Whatever was tapped last is therefore already written into the caller's beans, whether or not the user pressed confirm. The tap is both the preview and the final write.

Take three reasons A, B and C, with A checked from an earlier confirmation. The user opens the sheet, taps C and then the close icon. Today the flags end as A false, B false, C true, although the host was last told about A. If the same list goes into the sheet again, C is drawn as chosen, and pressing confirm straight away would report C. With the change, the flags return to A true, B false, C false before the sheet goes away.

The other typical case is a first visit with nothing checked. The user taps B out of curiosity and presses the back key. At present B stays checked, and because tapping a checked row changes nothing, no tap can bring the list back to having no choice. Under the new behaviour nothing was checked at opening, so all three flags go back to false.

This matters to the real caller. OrderRefundActivity keeps an orderRefundDialog field and builds the dialog in two places, from refundReasonList1 and from refundReasonList. Those lists probably outlive a single opening, so a stale flag would still be there next time. The constructor and the listener type stay as they are, so both of those calls keep compiling without any adjustment.

One alternative is to give the adapter a private copy of the beans and write back only on confirm. I don't want that. The class deliberately has the adapter and mDataList share one list, and copying would mean building new bean objects, which depends on how that bean is constructed and on every field it carries. The listener would also risk receiving a different object from the one the caller owns. Remembering which beans were checked is smaller and keeps object identity intact.

When to remember is the subtle part. Doing it in the constructor looks natural, but the same dialog object can be shown more than once. If A was checked at construction, the user confirms B, then reopens and cancels, a constructor-time record would bring back A and throw away a confirmed choice. Recording in onCreateView, next to where the adapter is attached, means every opening starts from the state the user actually sees. The record is cleared first, so nothing leaks from one opening into the next.

When to restore needs equal care. A single hook in onDismiss is tempting, but it also runs after confirm, so it would need an extra flag to tell the two apart, and it can run when the view is merely torn down along with its host. The user-driven exits are clearer. The back key and an outside tap cancel the dialog, which reaches onCancel, while the close icon calls dismiss(), which does not. So I restore in onCancel and, separately, in the close icon's handler. Confirm goes through dismiss() too and never touches the restore, so its pick stands.

I considered having the close icon call cancel() on the dialog, so that there is only one path. That would change how the fragment is removed for that button, because the removal would then follow from the dialog's dismiss callback instead of the direct dismiss() call. Two short calls to the same helper are a fair price for leaving that alone.

For the restore itself, I clear every flag in the list and then set the remembered beans back to true. Asking whether the remembered list contains each bean would lean on the bean's equals, and two reasons that compare equal could both end up checked. Working through references avoids that question. It also copes with a caller who hands in more than one checked reason, since all of them are remembered, and with a list whose order changes while the sheet is up, which an array of positions would get wrong.

Reading the list at opening time is new work on that path, so it should not introduce a failure there. A host whose reasons have not arrived might pass null, and the adapter library probably treats that as an empty list. Both helpers therefore return early when mDataList is null, and the sheet opens and closes in that case no worse than before. An empty list needs no special handling because the loops simply don't run.

I leave out a call to notifyDataSetChanged after restoring. The sheet is on its way out at that moment, and a redraw would only make the highlighted row jump while it closes. On the next opening the adapter is attached to a freshly inflated RecyclerView, which binds the rows from the current flags. Two comments need to follow the behaviour: the class header should describe leaving without confirming, and the constructor note, which says selection state lives only in isCheck, has to speak of the current selection now that the opening state is held as well.

A test should pin down the flags after each way out. With A checked, tapping C and then using the close icon, the back key or an outside tap should each leave only A checked and never call the listener, while tapping C and confirming should report C once and leave C checked. The case most worth keeping is the reuse one: confirm B, show the same dialog object again, tap C, cancel, and expect B. Starting from nothing checked and cancelling after a tap should end with nothing checked.

@@ -3,12 +3,15 @@
  * reason is passed to a ClickListener. The constructor builds the adapter over the same list
  * instance it stores, so the isCheck flags that the item-click handler changes in mDataList are
  * the ones the adapter draws after notifyDataSetChanged. The confirm button scans those flags,
- * reports each checked item, and then dismisses.
+ * reports each checked item, and then dismisses. When the user leaves without confirming, by the
+ * close icon, the back key or a tap outside, the flags go back to what they were when the sheet
+ * opened.
  */
 package com.fenvera.wujie.widget.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import com.fenvera.wujie.bean.OrderGoodsRefundBean;
 import com.fenvera.wujie.widget.dialog.adpater.RefundOrderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundDialog extends DialogFragment {
@@ -38,8 +42,15 @@
     public ClickListener  listener;
     List<OrderGoodsRefundBean.RefundReasonListBean> mDataList;
     /**
-     * The adapter and mDataList share one list, and selection state lives only in each bean's
-     * isCheck field. Neither the list nor the listener is put into the arguments.
+     * The beans that were checked when the sheet last opened. Refilled on every opening and read
+     * only when the user leaves without confirming.
+     */
+    private final List<OrderGoodsRefundBean.RefundReasonListBean> checkedOnOpen = new ArrayList<>();
+    /**
+     * The adapter and mDataList share one list, and the current selection lives only in each
+     * bean's isCheck field. checkedOnOpen is not filled here but when the sheet opens, because the
+     * same dialog object can be shown again after a reason was confirmed. Neither the list nor the
+     * listener is put into the arguments.
      */
     public OrderRefundDialog(List<OrderGoodsRefundBean.RefundReasonListBean> dataList,ClickListener listener) {
         this.listener = listener;
@@ -68,12 +79,16 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not lead to onCancel, so the pick is undone here.
+                restoreSelection();
                 dismiss();
             }
         });  recyclerView = view.findViewById(R.id.rlv_conten);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
+        // Taken on every opening, before any row can be tapped.
+        rememberSelection();
 
         // Fires for the ll_sv child that RefundOrderAdapter registers. Tapping an unchecked row
         // checks it and clears every other row. Tapping an already checked row changes nothing, so
@@ -120,6 +135,49 @@
         return view;
 
     }
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside the sheet. The confirm
+     * button uses dismiss(), which does not come through here, so a confirmed pick is kept.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSelection();
+    }
+
+    /**
+     * Records which beans are checked right now, replacing the record of any earlier opening.
+     */
+    private void rememberSelection() {
+        checkedOnOpen.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            OrderGoodsRefundBean.RefundReasonListBean itemBean = mDataList.get(i);
+            if (itemBean.isCheck) {
+                checkedOnOpen.add(itemBean);
+            }
+        }
+    }
+
+    /**
+     * Puts the isCheck flags back to what rememberSelection recorded. The rows are not redrawn,
+     * since the sheet is closing and the next opening binds them again.
+     */
+    private void restoreSelection() {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).isCheck = false;
+        }
+        for (int i = 0; i < checkedOnOpen.size(); i++) {
+            checkedOnOpen.get(i).isCheck = true;
+        }
+    }
+
      /**
       * Assigned in onCreateView. mAdapter is created in the constructor and is never replaced.
       */
